On devices older than API 23, the inbox never shows the "could not connect" toast when a page fails to load. Those devices report load errors through a different callback that the inbox does not handle. All supported Android versions should get the same one-time warning.

The WebView client overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. The framework calls that overload only on API 23 and later. Older devices report failures through the legacy onReceivedError(WebView, int, String, String), and the base WebViewClient leaves that method empty. So on those devices the errorShown and getProgress() == 100 logic never runs, and the user gets no hint about why the inbox stays blank. The existing comment says older devices "skip this log line". In fact they skip the whole method, toast included.

I want both callbacks to share one piece of toast logic rather than copy the errorShown check and the message text into two places. I will move that logic into a private method on the activity that takes the WebView. The new-style callback will keep its API 23 guarded log line and then call the helper. The legacy overload, marked @SuppressWarnings("deprecation"), will log the description and failing URL it receives and call the same helper. On API 23 and later we override the new overload without calling super. The base class routes main-frame errors to the legacy method only from inside that default implementation, so a single error should not reach both methods and the toast cannot double up. I keep the Build.VERSION check, because it stays harmless, and I rewrite its comment so it is accurate.

The behaviour of the helper does not change. It shows the toast only when errorShown is false and the view's progress is exactly 100, then sets errorShown. An earlier error at lower progress still leaves the flag false, so a later error can show the toast. The message text stays character for character the same. A test on an API 22 emulator, or a Robolectric run at SDK 22, should drive a failed load to progress 100 and expect exactly one toast. A second failure should produce no second toast.

Take an API 22 device whose request fails after progress reaches 100. Today nothing appears. With the change the toast shows once and errorShown becomes true. On an API 30 device with the same failure, the toast shows once both today and after the change. If the failure arrives at progress 40, no toast appears on either version, before or after the change.

@@ -41,6 +41,17 @@
 	private boolean errorShown = false;
     private boolean startupChecked = false;
 
+	/**
+	 * Shows the connection toast when the error arrives with progress at 100. Earlier errors
+	 * leave errorShown false, so a later error can still show it.
+	 */
+	private void reportLoadError(WebView view) {
+		if (!errorShown && view.getProgress() == 100) {
+			errorShown = true;
+			Toast.makeText(getApplicationContext(), "Could not connect to messaging server.  Check your internet connection", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void loadPage() {
 		webView = findViewById(R.id.myWebView);
 		if (webView == null) {
@@ -68,20 +79,19 @@
 				}
 				@Override
 				public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-					// WebResourceError.getDescription and WebResourceRequest.getUrl need API 23,
-					// so older devices skip this log line.
+					// Only API 23 and later call this overload; older devices report errors
+					// through the legacy overload below.
 					if (Build.VERSION.SDK_INT >= 23) {
 						AppLog.info("inbox", "error: " + error.getDescription() + ", request was: " + request.getUrl());
 					}
-					if (!errorShown) {
-						// The toast shows only when the error arrives with progress at 100.
-						// Earlier errors leave errorShown false, so a later error can still show
-						// it.
-						if (view.getProgress() == 100) {
-							errorShown = true;
-							Toast.makeText(getApplicationContext(), "Could not connect to messaging server.  Check your internet connection", Toast.LENGTH_LONG).show();
-						}
-					}
+					reportLoadError(view);
+				}
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					AppLog.info("inbox", "error: " + description + ", request was: " + failingUrl);
+					reportLoadError(view);
 				}
 				
 				@Override
